When a request for the in-app web URL has no user ID, access token or signature, nothing is sent and nobody is told. The caller hears neither success nor failure, so a screen waiting for the URL can wait forever. Losing the same credentials before a retry does produce an error.

A request that cannot be sent for lack of credentials should end in a failure that names the missing credential. It should arrive on the main thread, through the usual error path, for callers of either variant. Requests with complete credentials should behave as they do now.

The request variant of `getInAppWebUrl` reads `userId`, `accessToken` and `signature` from the request, and each read ends in `?: return`. If any of the three is null, the method leaves before it builds a call, and `result` is never subscribed to anything. The observer therefore gets no `onSubscribe`, no value and no error. From the outside, a request that was never sent looks exactly like one that is still running.

The callback variant inherits this, because it wraps its callbacks in an observer and delegates to the request variant. Its caller passes both `onSuccess` and `onError`, and can reasonably expect one of them to be called unless a later call replaces the request. It is worse that each callback call clears the shared `CompositeDisposable` first: a call without credentials can cancel an earlier request that was about to answer and then say nothing itself.

The same method already treats this condition as a failure in one place. Inside `resetRequest`, a null credential becomes `Observable.error` with one of the messages "User ID is null", "Access Token is null" or "Signature is null". So the class already has an answer to a missing credential, but it only applies it when the credential disappears between the first attempt and a retry. I want the first attempt to give the same answer with the same texts, and I do not want two copies of those messages. A small generic `missingCredential` function can build the error for both paths.

The shortest fix would be to call `result.onError(...)` directly before returning. I decide against it because the observer would then get a terminal event without a preceding `onSubscribe`, which breaks the RxJava contract. It would also run the caller's error handling synchronously, on whatever thread made the call and before `getInAppWebUrl` has returned. Every other outcome goes through `observeOn(AndroidSchedulers.mainThread())`, and this one should too.

Another option is to put the error at the head of the existing chain, so that `retryNoKeyWhenError` sees it. That operator decides when to call `resetRequest`, and I do not want a credential that is null from the start to be taken for a server failure worth retrying. The error should bypass the operator. What the two paths really share is the tail: `subscribeOn`, `observeOn` and `subscribe`. I move that tail into a private `deliver` function, which takes either the real call with its retry handling or the error observable.

I make `deliver` generic, with `result` typed as `Observer<in T>`. In the normal case `T` comes from the call, and in the error case it is inferred from the observer. This means that neither helper has to state the element type of the API's observable. It needs an import of `io.reactivex.Observer`, from the RxJava package the file already uses. `deliver` returns `Unit`, so `?: return deliver(...)` fits the existing early-return style. The public signatures and the constructor stay as they are, so the module that provides `InAppWebUrlApiHelper(commonBean, inAppWebUrlApi)` as the contract needs no change.

Take a request with `userId` "42", a null `accessToken` and `signature` "abc". Today the method returns at the `accessToken` read, and the observer hears nothing. With the new lines it receives `onSubscribe` and then, on the main thread, an error whose message is "Access Token is null". If `userId` were null as well, the message would be "User ID is null", because the reads keep their order and the first missing credential wins. With all three values present, the same arguments reach the API, the same retry wraps the call, and the same schedulers apply.

Some edges follow from using a real subscription. The error is delivered asynchronously, so a second callback call made before it arrives can dispose it, just as it would dispose a running request. That matches the rule that only the latest pair of callbacks hears a result. An empty string is not null, so a request with an empty credential is still sent and the server still judges it. I leave that alone, since only null counts as missing here.

One thing still has to be checked: how the base observer turns a plain `Throwable` into the `RetrofitResultException` that `onError` takes. It probably handles any throwable, since the retry path already creates the same kind, but its general failure handling may also do something visible to the user. Callers that supply their own observer to the request variant will now see an error where they saw silence. That is the purpose, and I describe it in the comments so that nobody relies on the old behaviour.

A test should replace the RxJava schedulers with immediate ones and use a fake `InAppWebUrlApi`. For each credential set to null in turn, it should check that the API is never called and that the observer gets `onSubscribe` followed by exactly one error with the matching message. One case with several nulls should pin down the order. A case with complete credentials should confirm a single API call with unchanged arguments, and a case that loses a credential before a retry should confirm that the retry messages are still the same.

@@ -3,6 +3,8 @@
  * builds a request from the current country code and wraps the callbacks in a
  * RetrofitNoKeyResultObserver. It then delegates to the request variant, which sends the call on
  * an IO thread, retries through retryNoKeyWhenError, and delivers the result on the main thread.
+ * A request that lacks a user credential is not sent; its observer gets an error on the main thread
+ * instead.
  * Subscriptions are kept in a shared CompositeDisposable, which each callback call clears first.
  */
 package dbx.weltavan.v9.base.network.helper.lifehouse
@@ -16,6 +18,7 @@
 import dbx.weltavan.v9.base.model.api_result.InAppWebUrlResult
 import dbx.weltavan.v9.base.network.api.InAppWebUrlApi
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -33,6 +36,11 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Fetches the URL for the current country. Unless a later call replaces this one, it ends in
+     * one of the two callbacks, both on the main thread. Missing user credentials also count as a
+     * failure and are reported through onError.
+     */
     override fun getInAppWebUrl(
         onSuccess: (InAppWebUrlResult) -> Unit,
         onError: (BaseObserver.RetrofitResultException) -> Unit
@@ -66,24 +74,41 @@
         request: InAppWebUrlRequest,
         result: RetrofitNoKeyResultObserver<InAppWebUrlResult>
     ) {
-        // Nothing is sent while the request lacks user credentials
-        val userId = request.userId ?: return
-        val accessToken = request.accessToken ?: return
-        val signature = request.signature ?: return
+        // Nothing is sent while the request lacks user credentials. The observer gets an error that
+        // names the first missing one, and the error bypasses the retry handling below.
+        val userId = request.userId
+            ?: return deliver(missingCredential("User ID"), result)
+        val accessToken = request.accessToken
+            ?: return deliver(missingCredential("Access Token"), result)
+        val signature = request.signature
+            ?: return deliver(missingCredential("Signature"), result)
         // The retry rebuilds the call from the request's current fields rather than the values
-        // captured above, and fails with an error if any credential has since become null.
-        inAppWebUrlApi.getInAppWebUrl(request.internationalCode, userId, accessToken, signature).retryNoKeyWhenError(
+        // captured above, and fails with the same error if any credential has since become null.
+        val call = inAppWebUrlApi.getInAppWebUrl(request.internationalCode, userId, accessToken, signature).retryNoKeyWhenError(
             resetRequest = {
                 val retryUserId = request.userId
-                    ?: return@retryNoKeyWhenError Observable.error(Throwable("User ID is null"))
+                    ?: return@retryNoKeyWhenError missingCredential("User ID")
                 val retryAccessToken = request.accessToken
-                    ?: return@retryNoKeyWhenError Observable.error(Throwable("Access Token is null"))
+                    ?: return@retryNoKeyWhenError missingCredential("Access Token")
                 val retrySignature = request.signature
-                    ?: return@retryNoKeyWhenError Observable.error(Throwable("Signature is null"))
+                    ?: return@retryNoKeyWhenError missingCredential("Signature")
                 inAppWebUrlApi.getInAppWebUrl(request.internationalCode, retryUserId, retryAccessToken, retrySignature)
             })
-            .subscribeOn(Schedulers.io())
+        deliver(call, result)
+    }
+
+    /**
+     * Runs the call on an IO thread and hands its outcome to the observer on the main thread.
+     * Errors for requests that were never sent take this way too, so the observer always gets
+     * onSubscribe first and its subscription can be disposed.
+     */
+    private fun <T> deliver(call: Observable<T>, result: Observer<in T>) {
+        call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result)
     }
+
+    /** The failure for a credential that is null, both on the first attempt and on a retry. */
+    private fun <T> missingCredential(name: String): Observable<T> =
+        Observable.error(Throwable("$name is null"))
 }
